When the recommend pager is set up again with a new tab list, it always jumps back to the first page, even if the user was reading another tab. Screens that refresh their tabs in place need a way to ask for the selected page to be kept. It should be opt-in, so existing screens still start on the first page. If the new list is too short for that page, the pager should start on the first one. The presenter should also hear of each page selection exactly once, however many times the pager has been set up; today every repeated setup adds another report.

Every call to setupViewPager builds a new RcmdPagerAdapter and hands it to viewPager.setAdapter. When ViewPager already has an adapter, setAdapter drops its pages and moves the current item back to 0. Nothing in the method reads the current item beforehand, so the position is gone by the time the tabs are set and notifyDataSetChanged runs. For a first setup that is right. For a refresh that delivers much the same tabs, it throws the user off the page they were on.

The same method also calls addOnPageChangeListener with a new anonymous listener on each pass. ViewPager keeps its listeners when the adapter changes, so they pile up on the same view. That is already wasteful, and it matters more once a repeated setup is meant to be a normal thing that moves the pager itself: the move back to the kept page would be reported once per listener. I therefore treat the single report as part of this feature.

A concrete case: a pager with four tabs has been set up twice and the user is on page 2. A third setup with four tabs currently leaves the pager on page 0, and a later swipe to page 1 calls getPresenter().onPageSelected(1) three times, once for each listener. With the new lines and the option on, selectedPage is 2, the adapter count is 4, the pager goes back to page 2 and the presenter receives onPageSelected(2) once. The later swipe to page 1 is also reported once.

I want the behaviour behind a switch that is off by default. A screen may well rely on a new tab list opening at the first page, for example when the tabs belong to a different query, and the view cannot tell that situation from a refresh. With keepSelectedPage false, the condition after notifyDataSetChanged fails at its first term and the pager stays where setAdapter left it, exactly as now.

The switch is a public setter on this class. BaseRcmdViewPagerWidget exposes a public static viewCreator that points at this class's creator and can hold any creator of the view interface, so a screen can supply one that builds the view and turns the option on. The same widget class also constructs the view directly with no arguments, which keeps working because no constructor changes. I prefer this to an extra parameter on setupViewPager, since that method overrides a declaration made elsewhere and its callers would all have to follow.

The position has to be read before setAdapter and applied after notifyDataSetChanged. Applying it earlier achieves nothing useful: the new adapter has not received its tabs yet, so it probably reports no pages, and ViewPager ignores a requested item while its adapter is empty. Afterwards the count is current, so I compare against pagerAdapter.getCount() instead of tabs.size(); this is the number the pager itself uses, and the view needs no opinion of its own about an empty or missing list.

The bounds do the rest. On a first setup getCurrentItem() is 0, so selectedPage > 0 is false and nothing extra happens. If the user was on page 2 and the new list has two tabs, 2 < 2 is false and the pager remains on page 0. ViewPager would otherwise clamp the request to the last page, here page 1, which is a tab the user never chose. The match is by position only, so a reordered list can bring up a different tab at the same index; the comment on the setter says that, so callers enable it only where the order is stable.

Going back to the kept page is reported to the presenter like any other selection. I want that, because whatever mirrors the selected tab probably starts from the first one after a refresh and has to be told otherwise. The jump passes false for smooth scrolling, since the user should find the page in place and not watch the pager travel to it. If the presenter picks a tab of its own once setup is done, that later choice simply wins.

For the listener, I register it in createView, right where the pager is inflated. That ties one listener to one view with no flag or field to maintain, and a second createView call gives the new pager its own. The callback looks up getPresenter() only when a page is selected, and no selection can occur before an adapter exists, so registering earlier is safe. One small shift follows: a listener that other code adds to the pager between createView and the first setup now runs after the presenter's instead of before it. SimpleOnPageChangeListener spares the two empty callbacks.

A test should set up four tabs, select page 2 and set up again, expecting page 0 with the option off and page 2 with it on. A third setup with two tabs should land on page 0. It should also count onPageSelected calls on a mock presenter after several setups and require one per selection, including the one that comes from returning to the kept page.

@@ -1,9 +1,9 @@
 /*
- * Inflates the RcmdViewPager and, for each tab list from the presenter, builds a fresh
- * RcmdPagerAdapter and wires page selection back to the presenter. createView and
+ * Inflates the RcmdViewPager, wires its page selection back to the presenter and, for each tab
+ * list from the presenter, builds a fresh RcmdPagerAdapter. createView and
  * setFragmentHolder must both run before setupViewPager, which reads the activity, the holder and
  * the view. The adapter is replaced on every setup, and getPagerAdapter returns null until the
- * first setup.
+ * first setup. Every setup starts on the first page unless setKeepSelectedPage has been turned on.
  */
 package com.taobao.android.searchbaseframe.business.recommend.viewpager;
 
@@ -39,6 +39,10 @@
      * manager owns the pages.
      */
     private IFragmentHolder fragmentHolder;
+    /**
+     * Whether a repeated setup returns to the page that was selected before it.
+     */
+    private boolean keepSelectedPage = false;
 
     @Override
     public RcmdPagerAdapter getPagerAdapter() {
@@ -62,12 +66,31 @@
         if (limit > 0) {
             viewPager.setOffscreenPageLimit(limit);
         }
+        // Added once per pager: the pager keeps its listeners when the adapter is replaced, so
+        // adding one on every setup would report each selection several times.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Presenter 处理逻辑
+                getPresenter().onPageSelected(position);
+            }
+        });
         return viewPager;
     }
 
     @Override
     public void setFragmentHolder(IFragmentHolder holder) {
         fragmentHolder = holder;
+    }
+
+    /**
+     * Off by default. When on, a repeated setupViewPager goes back to the page that was selected
+     * before it, and the presenter is told of that selection as of any other. The page is matched
+     * by position only, so turn this on where the tab order is stable. If the new list has no such
+     * position, the pager starts on the first page.
+     */
+    public void setKeepSelectedPage(boolean keep) {
+        keepSelectedPage = keep;
     }
 
     /**
@@ -82,26 +105,17 @@
         pagerAdapter = new RcmdPagerAdapter(null != fragmentHolder.getParent() ? fragmentHolder.getParent().getChildFragmentManager() : ((FragmentActivity) activity).getSupportFragmentManager(), getCore(), fragmentHolder);
         // 给 Adapter 注入参数
         pagerAdapter.reset(packParam);
-        // The adapter is attached before the tabs are set; notifyDataSetChanged at the end makes
+        // Replacing the adapter moves the pager to its first page, so the position is read first.
+        int selectedPage = viewPager.getCurrentItem();
+        // The adapter is attached before the tabs are set; notifyDataSetChanged afterwards makes
         // the pager re-read the page count.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Presenter 处理逻辑
-                getPresenter().onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         pagerAdapter.setTabs(tabs);
         pagerAdapter.notifyDataSetChanged();
+        // Only possible now that the pager knows the new page count.
+        if (keepSelectedPage && selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     @Override
